Before syncing a wallet, a caller has to decide whether to credit or debit gems and coins. Today that means reading the server balances it passed in and parsing them itself. Until `setServerGemsCoinsVariables` has run, the credit and debit builders throw on the empty server amounts. Once a request succeeds, there is no way to record that the server now matches the local balance.

The profile should answer directly, for each currency, whether a credit, a debit or nothing is pending. It should report whether server balances are known. After a sync, it should let the caller record that the server balance now equals the local one.

The profile keeps `gems` and `coins` as strings. Next to them it keeps `serverGemsAmount` and `serverCoinsAmount`, which start out empty and are filled only by `setServerGemsCoinsVariables`. The four wallet builders send a difference between the local and the server balance. `getKeyValuesForCreditGems` parses both with `Integer.parseInt` and sends local minus server. `getKeyValuesForDebitGems` sends server minus local. The coin builders do the same with `Float.parseFloat`, so their text carries a decimal part. None of them decides the direction. The caller picks which builder to use.

That choice is where the awkwardness is. Suppose the caller picks the credit builder while the local gems are below the server gems. The credit request then carries a negative number, for example local "5" and server "12" sends "-7". To avoid that, the caller has to repeat the profile's own parsing and subtraction outside the class. The caller probably sits near the wallet calls, since `credit_gems_wallet` in the API client takes the whole profile.

If no server balances have been given yet, any of the four builders throws `NumberFormatException` on "". The field comment already warns about this. However, nothing lets a caller ask whether the values are there before building a request.

The third gap comes after a request goes through. The server amounts still hold the old balance. Asking again, by any future check, would still report the same difference. The caller would either re-send it or have to call `setServerGemsCoinsVariables` with values it has to assemble itself.

I want one small wallet-sync feature in the profile. It has three parts. First, `hasServerGemsCoinsVariables` tells whether both server strings are set, meaning not null and not empty. Second, `getPendingGemsChange` and `getPendingCoinsChange` return local minus server as an int and a float, together with the four checks `isGemsCreditPending`, `isGemsDebitPending`, `isCoinsCreditPending` and `isCoinsDebitPending`. Third, `markGemsSyncedWithServer` and `markCoinsSyncedWithServer` copy the local string into the matching server field. Everything uses fields the class already owns, so no import is needed.

The pending-change methods use exactly the arithmetic of the credit builders: `Integer.parseInt(gems) - Integer.parseInt(serverGemsAmount)` and `Float.parseFloat(coins) - Float.parseFloat(serverCoinsAmount)`. A positive result therefore means the credit builder sends a positive amount. A negative result means the debit builder, which subtracts the other way, sends a positive amount. A zero result means no request is needed. The credit check is `> 0`, the debit check is `< 0`, and they can never both be true.

When the server balances are missing, the pending-change methods return 0 instead of throwing. Callers can then ask freely at any time, and the answer "nothing pending" is the safe one: no request gets built from values that would throw. Callers that need to tell "unknown" apart from "in sync" can ask `hasServerGemsCoinsVariables` first.

I am deliberately not rewriting the existing builders on top of the new helpers. The credit builders could share the subtraction, but the coin debit builder could not. For coins, the debit value `server - local` is the exact negation of `local - server` except at zero. With equal balances, the present debit text is "0.0", while negating the pending change would give "-0.0". That is a visible change in what goes to the server. So the builders keep their own expressions and stay exactly as they are. I only extend their comments to say which check matches them.

I also considered a single builder that picks credit or debit by itself. That would hide which endpoint the pairs belong to. The profile does not own the endpoints: the builders only return pairs, and the API client chooses where to send them. Answering the direction question and leaving the request to the caller fits the current split of responsibilities better.

The synced markers copy the current local string, not the amount that was sent. This is correct only if the caller marks right after a successful response and before the local balance changes again. I say so in the comment. Marking gems and coins separately matches the separate requests for each currency. If only gems were ever set on the server side and coins were still empty, `hasServerGemsCoinsVariables` would stay false, and both pending changes would read 0. Since `setServerGemsCoinsVariables` always sets both, that case only arises if a caller passes an empty string or calls `markGemsSyncedWithServer` before ever setting both.

A few worked values. Take gems "12" and server "5". The pending gems change is 7, `isGemsCreditPending` is true and `getKeyValuesForCreditGems` sends "7", as today. With local "5" and server "12", the change is -7, `isGemsDebitPending` is true and the debit builder sends "7". With coins "950" and server "800", the pending coins change is 150.0 and the credit builder still sends "150.0". After `markCoinsSyncedWithServer`, the server coins string becomes "950" and the change drops to 0.0, so neither coin check fires. Before `setServerGemsCoinsVariables` is ever called, the builders still throw on "" exactly as now, while every new check simply reports false and the changes read 0.

Parsing rules stay the same as in the builders. A server gem amount such as "5.0" would make `Integer.parseInt` throw in the pending check just as it does in the credit builder. I keep that rather than quietly accepting one and failing in the other.

The header comment and the comment on the server fields describe the direction of the wallet requests and the empty-field behaviour. Both need to mention the new checks and markers so they stay true. The builder comments gain one line each linking them to the matching check, and the coin debit builder, which had no comment, gets one.

Tests should pin down several things. The credit and debit checks should agree with the sign of what the builders send, for both currencies. Equal balances should give no pending request in either direction. A fresh profile should give `hasServerGemsCoinsVariables` false and both changes 0 without throwing. After each marker, the matching change should read 0 while the other currency is untouched. The existing builders should produce the same pairs as before, including "0.0" for a coin debit with equal balances.

@@ -5,8 +5,10 @@
  * identifies the user. Each request builder passes parallel key and value arrays to
  * getKeyValuesForPostRequest, so the pair order matches the order in those arrays. The coin and
  * gem builders send the difference between the local balance and the server balance, so
- * setServerGemsCoinsVariables must be called before them. The storage request first rebuilds the
- * game-data JSON and its SHA-1 hex checksum from otherGameData.
+ * setServerGemsCoinsVariables must be called before them. The pending-change checks tell a caller
+ * whether a credit, a debit or no request is due for each currency, and the synced markers copy
+ * the local balances into the server ones once a request has gone through. The storage request
+ * first rebuilds the game-data JSON and its SHA-1 hex checksum from otherGameData.
  */
 package com.torranix.backend;
 
@@ -115,7 +117,9 @@
 
 	/**
 	 * Empty until setServerGemsCoinsVariables runs; the credit and debit builders parse these, and
-	 * parsing "" throws NumberFormatException.
+	 * parsing "" throws NumberFormatException. hasServerGemsCoinsVariables reports whether both are
+	 * set, the pending-change checks treat missing values as no change instead of throwing, and the
+	 * synced markers overwrite them with the local balances.
 	 */
 	private String serverCoinsAmount = "";
 	private String serverGemsAmount = "";
@@ -369,7 +373,8 @@
 	public ArrayList<KeyValuePair> getKeyValuesForCreditGems() {
 
 		// The credit amount is the local balance minus the server balance: gems "12" and server
-		// "5" send "7".
+		// "5" send "7". It equals getPendingGemsChange, so isGemsCreditPending tells whether the
+		// amount is positive.
 		int value =  Integer.parseInt(gems) ;
 
 		value = value - Integer.parseInt(serverGemsAmount);
@@ -380,7 +385,8 @@
 
 	public ArrayList<KeyValuePair> getKeyValuesForDebitGems() {
 
-		// The debit amount is the reverse difference: server "12" and local "5" send "7".
+		// The debit amount is the reverse difference: server "12" and local "5" send "7". It is
+		// positive exactly when isGemsDebitPending is true.
 		return getKeyValuesForPostRequest(new String[] {"secret_key", "gems" },
 				new String[] { SocialManager.getInstance().getAppSecretKey(),
 						(Integer.parseInt(serverGemsAmount) - Integer.parseInt(gems)) + "" });
@@ -389,7 +395,8 @@
 	public ArrayList<KeyValuePair> getKeyValuesForCreditCoins() {
 
 		// Float arithmetic makes the text carry a decimal part: coins "950" and server "800" send
-		// "150.0".
+		// "150.0". It equals getPendingCoinsChange, so isCoinsCreditPending tells whether the
+		// amount is positive.
 		return getKeyValuesForPostRequest(new String[] { "secret_key","coins" },
 				new String[] { SocialManager.getInstance().getAppSecretKey(),
 						(Float.parseFloat(coins) - Float
@@ -399,6 +406,8 @@
 
 	public ArrayList<KeyValuePair> getKeyValuesForDebitCoins() {
 
+		// The debit amount is server minus local, positive exactly when isCoinsDebitPending is
+		// true; equal balances still send "0.0".
 		return getKeyValuesForPostRequest(new String[] { "secret_key","coins" },
 				new String[] { SocialManager.getInstance().getAppSecretKey(),
 						(Float.parseFloat(serverCoinsAmount) - Float
@@ -478,6 +487,87 @@
 		this.serverCoinsAmount = serverCoins;
 	}
 
+	/**
+	 * tells whether both server balances have been given through setServerGemsCoinsVariables, so
+	 * the credit and debit builders can parse them.
+	 */
+	public boolean hasServerGemsCoinsVariables() {
+		if (serverGemsAmount == null || serverCoinsAmount == null) {
+			return false;
+		}
+		if (serverGemsAmount.length() == 0 || serverCoinsAmount.length() == 0) {
+			return false;
+		} else {
+			return true;
+		}
+	}
+
+	/**
+	 * returns the local gems minus the server gems, the same amount getKeyValuesForCreditGems
+	 * sends; 0 while the server balances are not set.
+	 */
+	public int getPendingGemsChange() {
+		if (!hasServerGemsCoinsVariables()) {
+			return 0;
+		}
+		return Integer.parseInt(gems) - Integer.parseInt(serverGemsAmount);
+	}
+
+	/**
+	 * returns the local coins minus the server coins, the same amount getKeyValuesForCreditCoins
+	 * sends; 0 while the server balances are not set.
+	 */
+	public float getPendingCoinsChange() {
+		if (!hasServerGemsCoinsVariables()) {
+			return 0;
+		}
+		return Float.parseFloat(coins) - Float.parseFloat(serverCoinsAmount);
+	}
+
+	/**
+	 * checks if the local gems exceed the server gems, so a credit of gems is due.
+	 */
+	public boolean isGemsCreditPending() {
+		return getPendingGemsChange() > 0;
+	}
+
+	/**
+	 * checks if the server gems exceed the local gems, so a debit of gems is due.
+	 */
+	public boolean isGemsDebitPending() {
+		return getPendingGemsChange() < 0;
+	}
+
+	/**
+	 * checks if the local coins exceed the server coins, so a credit of coins is due.
+	 */
+	public boolean isCoinsCreditPending() {
+		return getPendingCoinsChange() > 0;
+	}
+
+	/**
+	 * checks if the server coins exceed the local coins, so a debit of coins is due.
+	 */
+	public boolean isCoinsDebitPending() {
+		return getPendingCoinsChange() < 0;
+	}
+
+	/**
+	 * records that the server now holds the local gems. Call it right after a credit or debit of
+	 * gems has gone through and before the local gems change again.
+	 */
+	public void markGemsSyncedWithServer() {
+		this.serverGemsAmount = gems;
+	}
+
+	/**
+	 * records that the server now holds the local coins. Call it right after a credit or debit of
+	 * coins has gone through and before the local coins change again.
+	 */
+	public void markCoinsSyncedWithServer() {
+		this.serverCoinsAmount = coins;
+	}
+
 
 	/**
 	 * checks for credit of gems
